On the pattern settings screen, folding up the device section or the linkage section leaves only its title behind. Nothing says whether the section holds ten entries or none, so the user has to unfold it to find out. A folded section should show the number of entries it holds in brackets after its title, including zero; an unfolded one should keep its plain title. The arrow on the section row should always match that section's current state whenever the row is displayed, not just after a tap, so that number and arrow never contradict each other.

The two section rows share one holder class, and onBindPatternDropViewHolder tells them apart by position: 1 is the device row and anything else is the linkage row. Binding sets the fixed title from device_combinations or linkage_combinations and attaches a click listener. The state lives in isHideDeviceItem and isHideLinkageItem, and nothing in the title depends on either flag. Folding a section therefore takes its rows away and gives the user no hint of how much has gone.

The arrow has a related weakness. Its rotation is set only inside the click listeners, on the holder that was tapped, and binding never touches it. Right after the tap comes notifyDataSetChanged, after which RecyclerView is free to attach any holder of that kind to either section. A rotation of 0 left by folding the devices can therefore turn up on the linkage row, for instance after one of the two rows has scrolled away. Today that is a minor blemish. Once the title carries a number when folded, a mismatched arrow would plainly contradict the text beside it, so I want both to come from the same flag at the same moment.

The natural place is the holder. I give PatternDropViewHolder a setValues method that takes the title resource, the folded flag and the entry count, and sets the title and the arrow together. Each branch of the bind method passes its own three values. The listeners then have only to flip their flag and ask for the refresh, because the refresh binds the row again. Keeping the direct setRotation calls in the listeners would work too, but it would leave two places deciding what the arrow means. The angles stay as the listeners define them: 0 for folded, 180 for unfolded.

The tempting source for the number is the cached deviceCount or linkageCount, and it is the wrong one. Those fields hold the visible count, which is 0 exactly when the section is folded, so every folded section would claim to be empty. The count has to come from deviceItems.size() and linkageItems.size(), and I leave a short comment at the device branch because the mistake is easy to make later.

Take three devices and a tap on the device row while it is unfolded. Under the present lines the arrow goes to 0, the flag becomes true, and the row is bound again with the bare device_combinations title. Under the new lines the flag becomes true, the refresh binds position 1, and setValues receives true and 3, so the title is followed by a space and "(3)" and the arrow is at 0. A second tap passes false, which restores the plain title and an arrow at 180. With no linkages, folding that section gives "(0)"; I show the zero on purpose, since an empty section is just what the user would otherwise unfold to discover.

For the unfolded state I keep calling setText with the resource id, so that title goes through the same call as before. The number is appended in code with ordinary brackets, which avoids a new string resource in every language. If a translation ever needs a different arrangement, a format string can replace the concatenation in that one method.

One thing needs a look on a device. Binding now sets 180 on an unfolded row from its first appearance, whereas until now the first appearance used whatever the layout specifies. The layout probably already starts in the position the listeners use for unfolded, but that still has to be checked in item_drop. PatternSettingActivity keeps using the constructor and the two list setters exactly as it does now.

A test should bind the row at position 1 with three devices, tap it, let the list lay out, and check the bracketed 3 and rotation 0, then tap again and check the plain title and 180. It should do the same for linkages with an empty list to pin the zero. The most valuable case binds one holder to a folded device section and then to an unfolded linkage section, and expects the linkage title without a number and the arrow at 180.

@@ -94,7 +94,8 @@
 
     /**
      * Collapse state of the device and linkage sections. True removes that section's item rows and
-     * its add row but keeps its drop row, and both sections start expanded.
+     * its add row but keeps its drop row, and both sections start expanded. The drop row shows the
+     * state through its arrow and, while collapsed, the number of items in the section.
      */
     private boolean isHideDeviceItem = false;
     private boolean isHideLinkageItem = false;
@@ -384,41 +385,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the section's title and turns the arrow to match its state: 0 when collapsed, 180
+         * when expanded. A collapsed section also shows itemCount in brackets, 0 included.
+         */
+        public void setValues(int titleRes, boolean isHide, int itemCount){
+            if (isHide) {
+                tvDeviceCombinations.setText(mContext.getString(titleRes) + " (" + itemCount + ")");
+                cbDropDevice.setRotation(0);
+            } else {
+                tvDeviceCombinations.setText(titleRes);
+                cbDropDevice.setRotation(180);
+            }
+        }
     }
     private void onBindPatternDropViewHolder(PatternDropViewHolder holder, int position){
         // Position 1 is always the device drop row. Any other drop position is the linkage drop
         // row, which moves as the device section grows or collapses.
         if (position == 1) {
-            holder.tvDeviceCombinations.setText(R.string.device_combinations);
+            // The count comes from the list itself, because deviceCount and linkageCount are 0
+            // while their section is collapsed.
+            holder.setValues(R.string.device_combinations, isHideDeviceItem, deviceItems.size());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow rotation follows the new state: 0 when collapsing, 180 when
-                    // expanding.
-                    if (!isHideDeviceItem) {
-                        holder.cbDropDevice.setRotation(0);
-                        isHideDeviceItem = true;
-                    } else {
-                        holder.cbDropDevice.setRotation(180);
-                        isHideDeviceItem = false;
-                    }
+                    isHideDeviceItem = !isHideDeviceItem;
                     // A full refresh is needed because collapsing changes the row count and shifts
-                    // every later position.
+                    // every later position. It also binds this row again, which updates its title
+                    // and arrow.
                     notifyDataSetChanged();
                 }
             });
         } else {
-            holder.tvDeviceCombinations.setText(R.string.linkage_combinations);
+            holder.setValues(R.string.linkage_combinations, isHideLinkageItem, linkageItems.size());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isHideLinkageItem) {
-                        holder.cbDropDevice.setRotation(0);
-                        isHideLinkageItem = true;
-                    } else {
-                        holder.cbDropDevice.setRotation(180);
-                        isHideLinkageItem = false;
-                    }
+                    isHideLinkageItem = !isHideLinkageItem;
                     notifyDataSetChanged();
                 }
             });
